The like counter on a news item drifts when the same action succeeds more than once for that item. Two successful likes, for example after a quick double tap, raise the count by two, and two successful unlikes lower it by two, although one user can only contribute a single like. The count should move only when the item really changes between liked and not liked.

Both success handlers treat every successful answer as a change of state. onLikeSuccess sets isLike to true and then always stores the count plus one, without looking at what isLike held before. onUnlikeSuccess sets isLike to false and lowers any positive count by one, again without checking. That is correct for a single answer, but the flag settles after the first one while the count keeps moving. The fragment passes the item straight to presenter.likeNews and presenter.unlikeNews, so a quick double tap probably leads to two answers for the same NewsItem.

Take an item with isLike false and liked 4 that receives two like answers. Today the count goes to 5 and then to 6, although this user added one like. If an unlike follows, the count drops to 5 while isLike is false, so it is one too high. With the new condition the first answer gives 5, the second leaves 5, and the unlike returns it to 4. In the other direction, an item with isLike true and liked 5 that receives two unlike answers goes to 4 and then 3 today, and it will stay at 4 after the second one.

The flag already records what the count needs to know, so I compare it before changing anything and update flag and count together. I could instead refuse a second request while one is pending, but that would change which calls reach the server, and it would need extra bookkeeping per item. Checking in the handlers also covers a repeated like that arrives after the first one has finished, which a pending check would miss.

I compare with != true in the like handler and != false in the unlike handler. If the flag can be null, an item with an unknown state still has its count adjusted by the first answer, as it does now, and the flag is definite afterwards. The existing count rules stay inside the conditions: a null count becomes 1 on the first like, and an unlike leaves null and 0 alone. trackMrtr and onLikeChanged stay outside the conditions, so the view still hears about every successful answer and can redraw the row even when the numbers did not move.

One assumption still has to be checked: callers must not flip isLike themselves before the answer arrives, because then the handler would see no change and skip the count. Since the handlers set the flag themselves and then notify the view, that is probably not happening. A test should send two like answers for one item and expect a single increment with two onLikeChanged calls, do the same for unlike, and run like, like, unlike to confirm that the count returns to its starting value.

@@ -187,10 +187,14 @@
 
     private fun onLikeSuccess(newsItem: NewsItem, likeState: Int, liked: Any?) {
         trackMrtr()
-        newsItem.isLike = true
-        // A null count is taken as 0, so the first like sets it to 1.
-        val likeCount = newsItem.liked ?: 0
-        newsItem.liked = likeCount + 1
+        // Several like requests for one item can succeed, for example after a double tap. Only the
+        // answer that turns the item to liked raises the count.
+        if (newsItem.isLike != true) {
+            newsItem.isLike = true
+            // A null count is taken as 0, so the first like sets it to 1.
+            val likeCount = newsItem.liked ?: 0
+            newsItem.liked = likeCount + 1
+        }
         view!!.onLikeChanged(newsItem, likeState, liked)
     }
 
@@ -201,11 +205,14 @@
 
     private fun onUnlikeSuccess(newsItem: NewsItem, likeState: Int, liked: Any?) {
         trackMrtr()
-        newsItem.isLike = false
-        // Only a positive count is lowered. A null count stays null and a count of 0 stays 0.
-        newsItem.liked?.let {
-            if (it > 0) {
-                newsItem.liked = it - 1
+        // As with likes, a repeated unlike of the same item must not lower the count again.
+        if (newsItem.isLike != false) {
+            newsItem.isLike = false
+            // Only a positive count is lowered. A null count stays null and a count of 0 stays 0.
+            newsItem.liked?.let {
+                if (it > 0) {
+                    newsItem.liked = it - 1
+                }
             }
         }
         view!!.onLikeChanged(newsItem, likeState, liked)
